The dashboard menu tests only follow the happy path of the close batch. They accept the close batch question and then accept the terminal update it offers. Nothing checks what happens when the operator says no. That covers two choices: declining the terminal update after a successful close batch, and declining the close batch question itself. These are real choices on the device. A regression there could quietly store an update the merchant refused, or run a close batch nobody confirmed. Both refusals need tests. The accepted flow should also pin that nothing beyond the two expected transactions is stored.

Today the close batch test sets prefCloseBatchTerminalUpdate to false and calls run with R.string.close_batch and confirm true. It checks that the receipt starts with "Transaction approved" and contains "CLOSE BATCH\nCOUNT ", and that prefEftLastCloseBatchTerminal holds CardTerminal.ADDRESS. It then waits for the terminal_update_close_batch dialog and answers it positively. It waits for the combined icmp_update_sent message, answers that too, and finally reads the stored transactions at index 0 and 1. Every dialog in that path gets BUTTON_POSITIVE. The negative answers, which the operator can just as well give, never appear in the file.

That gap matters because the two negative answers are exactly where a careless change would do harm. If declining the update still started an UPDATE transaction, or still marked the terminal as updated today, the merchant's refusal would be ignored. If declining the close batch question still launched the payment activity, a batch would be closed without consent. Neither mistake would be caught by the current test, because that test never takes those branches.

So I want two new cases next to the existing one. The first runs the same approved close batch and waits for the same terminal_update_close_batch dialog, but answers it with AlertDialog.BUTTON_NEGATIVE. It then expects exactly one stored transaction, CLOSE_BATCH and APPROVED at index 0, and expects EFTUpdateUtils.getInstance().isUpdatedToday(CardTerminal.ADDRESS) to be false. The second opens the close batch item through menu, answers its question with BUTTON_NEGATIVE, and expects nothing to have been stored. It also expects that the last closed terminal preference did not change.

The close batch part of the first new case is the same as the start of the existing test: set the flag, run the item, check the receipt, check the recorded address. Copying those four statements would leave two places to keep in step. I would rather lift them into a small private helper that both tests call, carrying over the existing comment about why the flag is committed before the menu is used. The existing test then starts with that one call, and its behaviour is unchanged.

The assertions on stored transactions follow the same pattern each time: compare getTransactionType and getState at one index. I have that pattern twice in the existing test, and the new case adds a third. A helper taking the list, the index, the expected TransactionTypeEnum and the expected TransactionStatesEnum keeps these short and reads like the comment above them. It only uses getTransactionType and getState, which the file already calls on Transaction, and the enum constants CLOSE_BATCH, UPDATE and APPROVED, which are already in use. I deliberately do not reach for other enum constants for the subtotal or the connection test, since the file never names them.

While I am at it I want the accepted flow to say that nothing beyond its two transactions is stored. The comment already claims index 0 is the close batch and index 1 the update. Adding a size check of 2 makes that claim complete instead of partial. A stray third transaction, for instance a second update fired by a double dialog, would otherwise slip through. This only sharpens the test; all the existing checks stay.

For the declined close batch question, an immediate check that the stored transactions are empty is weak on its own. If the close batch were started asynchronously, the list could still be empty at the moment I look. To make the check meaningful, the case then runs the subtotal through the same run helper, which waits for the receipt screen. When that finishes, the subtotal receipt must look as it does in the other test, and the list must hold exactly one transaction. If a close batch had slipped through after the refusal, the count would be 2 by then. This also shows that the menu still works normally after a declined question. I do not check the type of that one transaction, because the file never names a subtotal type.

For the last closed terminal preference in that case, I cannot assume it is null after terminal.start. Start writes preferences and may well set it. So the case reads the value before using the menu and asserts that it is the same afterwards, whatever it was. I also assert that isUpdatedToday stays false there, since no close batch and therefore no update prompt should have happened.

A concrete run under the present lines: the close batch is answered positively and the update is answered positively. CardTerminal.transactions() then gives CLOSE_BATCH/APPROVED at 0 and UPDATE/APPROVED at 1, and isUpdatedToday is true. Under the new lines that same path is asserted identically, plus a list size of 2. In the new declined update case the first dialog gets BUTTON_NEGATIVE. The list then holds a single CLOSE_BATCH/APPROVED entry, so its size is 1, and isUpdatedToday(CardTerminal.ADDRESS) is false.

There are a few edge cases to keep in mind. answer throws if no dialog exists, so the declined update case must first wait for the terminal_update_close_batch message with waitForDialog, exactly as the accepted case does. That wait only passes when the newest dialog is showing with exactly that text. The question before the close batch is answered right after menu, mirroring how run answers it when confirm is true. Both dialogs are probably plain yes/no questions with a negative button, so BUTTON_NEGATIVE should resolve them the way the operator's "no" does. That is an assumption about the dashboard's dialogs that the tests will confirm.

In the declined update case I do not wait for the icmp_update_sent dialog, because declining should not lead to it. Asserting its absence with a timeout would only slow the test and still prove little. The stored transaction count and the update flag are the observable effects that matter, and both are checked directly.

Each test gets a fresh terminal through setUp and tearDown. The new cases therefore start with an empty transaction store, and their indices are fixed by their own calls, in line with the file header's note that call order fixes the indices. I update that header and the class javadoc to say the update is checked both accepted and declined, and that the close batch question is checked declined too. Otherwise they would describe only the accepted path.

The new negative assertions need assertFalse, so org.junit.Assert.assertFalse joins the other static JUnit imports. No other import is needed: List, Transaction, the enums, EFTUpdateUtils and AlertDialog are already imported.

Nothing outside this test class changes. The existing test keeps its name and every check it made before. The subtotal, connection test and duplicate test is untouched. The only differences a reader of the results would notice are the two new test methods and the extra size check in the accepted close batch flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard's terminal functions through the menu. run picks an item, optionally confirms
  * its question, follows into PaymentIcmpActivity and returns the text of the final receipt screen.
- * Close batch is followed by two dialogs for the terminal update; the other functions are checked
+ * Close batch is followed by two dialogs for the terminal update, which is checked both accepted and
+ * declined, and the close batch's own question is checked declined too; the other functions are checked
  * by receipt text and preferences. Stored transactions are read by index in the order they were
  * made, so the order of the calls in a test fixes the indices expected.
  */
@@ -12,6 +13,7 @@
 import static cz.cylelin.aevi.smartpos.payment.card.CardTerminal.shown;
 import static cz.cylelin.aevi.smartpos.payment.card.CardTerminal.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The terminal functions of the dashboard's menu: close batch with the terminal update, subtotal,
- * receipt duplicate and connection test.
+ * The terminal functions of the dashboard's menu: close batch with the terminal update accepted or
+ * declined, a declined close batch, subtotal, receipt duplicate and connection test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
@@ -83,6 +85,18 @@
         return shown(payment);
     }
 
+    /**
+     * Runs an approved close batch and checks its receipt and the terminal it records as last closed.
+     */
+    private void closeBatch() {
+        // Committed before the menu is used, so the close batch runs with this flag false.
+        prefs().edit().putBoolean("prefCloseBatchTerminalUpdate", false).commit();
+        String receipt = run(R.string.close_batch, true);
+        assertTrue(receipt, receipt.startsWith("Transaction approved\n") && receipt.contains("CLOSE BATCH\nCOUNT "));
+        // The close batch records the terminal's address as the one last closed.
+        assertEquals(CardTerminal.ADDRESS, prefs().getString("prefEftLastCloseBatchTerminal", null));
+    }
+
     private static void waitForDialog(String message) {
         // Passes only when the newest dialog exists, is showing and has exactly this message. A
         // dialog left over with other text never satisfies it.
@@ -90,14 +104,15 @@
                 && message.equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 20000);
     }
 
+    private static void assertStored(List<Transaction> transactions, int index, TransactionTypeEnum type,
+            TransactionStatesEnum state) {
+        assertEquals(type, transactions.get(index).getTransactionType());
+        assertEquals(state, transactions.get(index).getState());
+    }
+
     @Test
     public void closeBatchThenTheTerminalUpdateItAsksFor() {
-        // Committed before the menu is used, so the close batch runs with this flag false.
-        prefs().edit().putBoolean("prefCloseBatchTerminalUpdate", false).commit();
-        String receipt = run(R.string.close_batch, true);
-        assertTrue(receipt, receipt.startsWith("Transaction approved\n") && receipt.contains("CLOSE BATCH\nCOUNT "));
-        // The close batch records the terminal's address as the one last closed.
-        assertEquals(CardTerminal.ADDRESS, prefs().getString("prefEftLastCloseBatchTerminal", null));
+        closeBatch();
 
         waitForDialog(terminal.app.getString(R.string.terminal_update_close_batch));
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -105,13 +120,45 @@
         waitForDialog(terminal.app.getString(R.string.icmp_update_sent) + "\n\n" + terminal.app.getString(R.string.icmp_update_sent_approvement));
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        // Index 0 is the close batch and index 1 the update, in the order they ran.
+        // Index 0 is the close batch and index 1 the update, in the order they ran, and nothing
+        // else is stored.
         List<Transaction> transactions = CardTerminal.transactions();
-        assertEquals(TransactionTypeEnum.CLOSE_BATCH, transactions.get(0).getTransactionType());
-        assertEquals(TransactionStatesEnum.APPROVED, transactions.get(0).getState());
-        assertEquals(TransactionTypeEnum.UPDATE, transactions.get(1).getTransactionType());
-        assertEquals(TransactionStatesEnum.APPROVED, transactions.get(1).getState());
+        assertEquals(2, transactions.size());
+        assertStored(transactions, 0, TransactionTypeEnum.CLOSE_BATCH, TransactionStatesEnum.APPROVED);
+        assertStored(transactions, 1, TransactionTypeEnum.UPDATE, TransactionStatesEnum.APPROVED);
         assertTrue(EFTUpdateUtils.getInstance().isUpdatedToday(CardTerminal.ADDRESS));
+    }
+
+    @Test
+    public void closeBatchWithTheTerminalUpdateDeclined() {
+        closeBatch();
+
+        waitForDialog(terminal.app.getString(R.string.terminal_update_close_batch));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining starts no update: only the close batch is stored and the terminal is not
+        // marked as updated today.
+        List<Transaction> transactions = CardTerminal.transactions();
+        assertEquals(1, transactions.size());
+        assertStored(transactions, 0, TransactionTypeEnum.CLOSE_BATCH, TransactionStatesEnum.APPROVED);
+        assertFalse(EFTUpdateUtils.getInstance().isUpdatedToday(CardTerminal.ADDRESS));
+    }
+
+    @Test
+    public void closeBatchDeclinedRunsNothing() {
+        // Whatever start left as the last closed terminal must stay as it is.
+        String lastClosed = prefs().getString("prefEftLastCloseBatchTerminal", null);
+        menu(dashboard, R.string.close_batch);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(CardTerminal.transactions().isEmpty());
+
+        // A subtotal run to its receipt afterwards is the only transaction stored, so no close
+        // batch started late either, and the menu still works.
+        String subtotal = run(R.string.subtotal, false);
+        assertTrue(subtotal, subtotal.startsWith("Transaction approved\n") && subtotal.contains("SUBTOTAL\nCOUNT "));
+        assertEquals(1, CardTerminal.transactions().size());
+        assertEquals(lastClosed, prefs().getString("prefEftLastCloseBatchTerminal", null));
+        assertFalse(EFTUpdateUtils.getInstance().isUpdatedToday(CardTerminal.ADDRESS));
     }
 
     @Test
